The Youmi adapter is meant to report exactly one result per request, either from a Youmi callback or from the timeout. It does not really ensure this. The timeout check and the callbacks' bookkeeping are not coordinated, and the callback marks itself finished only after it has reported. A timeout that fires in that window can therefore send a failure right after a success. If the listener throws inside a callback, the exception is swallowed before the adapter is marked finished, so the timer can later report a failure anyway. One request should produce one result, on every path.

Two paths can report a result. The first is the pair of Youmi callbacks, onConnectFailed and onAdViewSwitchedAd. Each detaches the listener from the AdView, then calls onFailedToReceiveAd or onReceiveAd on adListener if isTimeOut is false, and only then sets isDied and cancels the timer. The whole body sits in a try with an empty catch. The second path is timeOut. It reports a failure if adListener is set and isDied is false, after detaching the AdView listener, and then calls destroy().

The only thing that keeps timeOut from reporting after a callback is the isDied flag, and it is set after the listener has already been called. The callbacks come from the Youmi SDK, probably on the main thread. timeOut is driven by timer, which the base class probably runs on its own thread. Suppose onAdViewSwitchedAd has just called onReceiveAd but has not yet reached isDied = true, and the timer fires at that moment. timeOut sees adListener non-null and isDied false, so it calls onFailedToReceiveAd. The caller then gets a success and a failure for the same sdkBean. Detaching the AdView listener in timeOut does nothing here, because the callback is already running.

The second hole is the empty catch. Say onReceiveAd throws a RuntimeException from inside the caller's own handling. Control jumps straight to the catch, so isDied stays false and timer.cancel() never runs. When the timer expires, timeOut finds adListener set and isDied false and reports a failure for a request that was already reported as received. Nothing anywhere logs the exception, so this would be hard to track down.

I want the rule "one result per request" to hold by construction, not by the ordering of flag writes. So I will add a private result-claiming step: a boolean guarded by a dedicated lock object, with a method that flips it from false to true and returns true only to the first caller. Both paths must win the claim before they call the listener. Whoever claims first reports; the other stays silent.

I considered two other options. One was to reorder the callbacks so isDied is set before reporting. That only narrows the window: isDied and isTimeOut are plain fields in the base class, and a check-then-act across two threads is still racy without some lock. The other was to synchronize timeOut and the callbacks on the adapter itself. That would hold the adapter's monitor while calling into listener code, which can take time or call back into the adapter. The separate lock only wraps the flag flip, and the listener is called outside it.

The existing conditions stay as they are, because the base class probably relies on them. The callbacks still report only while isTimeOut is false and adListener is set. timeOut still reports only while adListener is set and isDied is false. The claim is evaluated last in each condition, so && short-circuits. A path that would have stayed silent today never takes the claim and cannot block the other path. For example, a callback with a null adListener still does not report and still sets isDied. timeOut then stays quiet because isDied is true, exactly as now.

The two callbacks are identical except for which listener method they call. I will fold them into one private method that takes a received flag, and have both public methods delegate to it. Their signatures stay the same, since they implement AdViewListener. In that shared method, setting isDied and cancelling the timer move into a finally block. A listener that throws then still leaves the adapter marked died, with the timer stopped. Exceptions are still swallowed, as the existing comment promises. timer.cancel() gets its own small try with an empty catch, so a failure there cannot escape from a finally into the Youmi SDK, which the current code never lets happen either. The comment about swallowed exceptions moves with the code into the shared method.

timeOut keeps its shape: detach, report failure, destroy. The only change is that claiming the result joins the condition. Its comment said detaching first stops a late Youmi response from reporting a conflicting result. That was never the full story, since a callback already in progress is not stopped by detaching. I will rewrite it to say that the claim prevents a second result and that detaching stops further Youmi callbacks. The file's header comment also describes the isTimeOut/isDied interplay as the whole mechanism, so it needs the same correction.

Here is the race case under the present lines. onAdViewSwitchedAd calls onReceiveAd(sdkBean). Before it sets isDied, timeOut runs, sees isDied false, and calls onFailedToReceiveAd(sdkBean), giving two results. Under the new lines, the callback has claimed the result before calling onReceiveAd. timeOut's claim then returns false and it does nothing, so there is one result, a success. The mirror case works the same way: the timer claims first and reports the failure, and a callback that arrives afterwards finds the claim taken. It does not report, but it still sets isDied and cancels the timer.

Here is the throwing-listener case. Today, onReceiveAd throws, isDied stays false, and the timer is not cancelled. timeOut later passes its check and reports a failure, again two results. With the change, the claim was already taken before onReceiveAd was called. The finally block sets isDied = true and cancels the timer. Even if the timer still fires, timeOut's condition fails, so there is one result.

One edge case needs thought. If timeOut has already run destroy(), a later callback may find adView changed or cleared by the base class. The detach call could then throw, which the catch absorbs, and the finally still runs, so behaviour is no worse than today. It also remains true that onReceiveAd and onFailedToReceiveAd are called on whichever thread wins. That has always been so, and callers should not notice a difference beyond no longer getting duplicate results.

A test should cover four cases with a stub listener that counts calls per method. First, a callback followed by timeOut gives exactly one call in total. Second, timeOut followed by a callback also gives exactly one. Third, a listener that throws from onReceiveAd leaves isDied true, and a later timeOut adds no failure call. Fourth, when isTimeOut is already true, a callback reports nothing but still marks the adapter died. A concurrent test that fires timeOut from a second thread while the callback's listener blocks would pin down the race itself: the count must stay at one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Youmi banner SDK as one ad source. getAdView sets up the SDK with IDs looked up
  * through AdManager, builds the AdView and registers this adapter as its listener before handing
- * off to the base class. A result is reported by either a Youmi callback or timeOut. The callbacks
- * report only while isTimeOut is false, and timeOut reports only while isDied is false, which the
- * callbacks set.
+ * off to the base class. A result is reported by either a Youmi callback or timeOut, and never by
+ * both: whichever path first claims the result under a lock reports it, and the other stays
+ * silent. The callbacks still report only while isTimeOut is false, and timeOut only while isDied
+ * is false. A callback always marks the adapter died and cancels the timer, even when the
+ * listener it reports to throws.
  */
 package net.prinevan.ad;
 
@@ -28,6 +30,12 @@
 
 	private AdView adView;
 
+	/** Guards resultReported, which the Youmi callbacks and the timer thread both touch. */
+	private final Object resultLock = new Object();
+
+	/** Set by whichever of the callbacks or timeOut reports first; no later report follows. */
+	private boolean resultReported = false;
+
 	YoumiAdapter(SDKBean sdkBean) {
 		super(sdkBean);
 	}
@@ -49,11 +57,24 @@
 		return adView;
 	}
 
+	/**
+	 * Claims the single result of this request. Returns true only to the first caller; every
+	 * later caller gets false and must not report anything.
+	 */
+	private boolean claimResult() {
+		synchronized (resultLock) {
+			if (resultReported)
+				return false;
+			resultReported = true;
+			return true;
+		}
+	}
+
 	@Override
 	void timeOut() {
-		if (adListener != null && !isDied) {
-			// Detaching first means a late Youmi response cannot report a second, conflicting
-			// result.
+		if (adListener != null && !isDied && claimResult()) {
+			// The claim keeps a Youmi callback already in progress from reporting a second,
+			// conflicting result; detaching stops any further Youmi callbacks.
 			adView.setAdViewListener(null);
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
@@ -71,17 +92,7 @@
 	 * @param view
 	 */
 	public void onConnectFailed(AdView view) {
-		// Clearing the listener stops further Youmi callbacks; any exception on this path is
-		// swallowed.
-		try {
-			adView.setAdViewListener(null);
-			if (!isTimeOut && adListener != null)
-				adListener.onFailedToReceiveAd(sdkBean);
-			isDied = true;
-			timer.cancel();
-		} catch (Exception e) {
-
-		}
+		deliverYoumiResult(false);
 	}
 
 	/**
@@ -95,14 +106,36 @@
 	 * @param view
 	 */
 	public void onAdViewSwitchedAd(AdView view) {
+		deliverYoumiResult(true);
+	}
+
+	/**
+	 * Shared handling of both Youmi callbacks. Reports received or failed to the listener only if
+	 * no timeout has happened and this call wins the result claim. The adapter is always marked
+	 * died and the timer cancelled afterwards, even if the listener throws.
+	 * 
+	 * @param received
+	 */
+	private void deliverYoumiResult(boolean received) {
+		// Clearing the listener stops further Youmi callbacks; any exception on this path is
+		// swallowed.
 		try {
 			adView.setAdViewListener(null);
-			if (!isTimeOut && adListener != null)
-				adListener.onReceiveAd(sdkBean);
-			isDied = true;
-			timer.cancel();
+			if (!isTimeOut && adListener != null && claimResult()) {
+				if (received)
+					adListener.onReceiveAd(sdkBean);
+				else
+					adListener.onFailedToReceiveAd(sdkBean);
+			}
 		} catch (Exception e) {
 
+		} finally {
+			isDied = true;
+			try {
+				timer.cancel();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 }
